Whenever the patient info page is rebuilt, for example after paging away and coming back, the wife and husband blood group spinners and the BPL status spinner jump back to their first entries. The choices already saved in the page data are overwritten, and the BPL number field is locked again. The form should reopen showing the selections the user made, and the BPL number lock should follow them.

In onCreateView the text fields are filled from the page Bundle, but the spinners are not. The method writes the item at position 0 of each spinner into the page data under "wifebloodgroup", "husbandbloodgroup" and WizardPatientInfoPage.BPL_STATUS_DATA_KEY. It also calls mBPLNo.setEnabled(false) unconditionally. The comment there says so directly: the spinners start at position 0 because their selection is never restored. A pager can destroy and rebuild this fragment's view while the page model, and so its Bundle, lives on. Each rebuild therefore throws away the user's selections in the data, and the screen and the data silently revert to the defaults.

I want each spinner to look up the string saved under its key and select the matching entry. If nothing is saved, or the saved text matches no item, it falls back to position 0. It then writes the selected item back, so the page still always holds a value for every spinner key, as it does today. The same logic is needed three times, so I put it in one small private helper that takes the spinner and the data key and returns the chosen position. The BPL status position then drives mBPLNo.setEnabled(position != 0), which is the rule the status listener in onViewCreated already applies. A fresh page behaves exactly as before: nothing is saved, position 0 is chosen, and the first entry is stored. An alternative is to save spinner positions as ints. That would change what the page data holds, though, and code that reads these keys probably expects the item strings. Matching on the stored string keeps the format untouched.

Take an example. The user picks the entry at position 3 of the wife's blood group spinner and the entry at position 1 of the BPL status spinner, then pages away and back. Today the rebuilt view stores the position-0 items under both keys, shows the first entries, and leaves mBPLNo disabled. With the change, the saved strings are found at positions 3 and 1, both spinners show them, the Bundle keeps the same strings, and mBPLNo is editable. The BPL number text is already restored from "bplno", so the user sees the whole choice intact.

Some edge cases. A null saved value gets no comparison and simply yields position 0. The comparison is saved.equals(item), so a non-String item simply does not match. The later cast to String needs String items, as the existing code already assumes. The selection listeners are attached after onCreateView. When the spinners lay out, they probably report the restored position once, and that just stores the same value again and calls notifyDataChanged. For the BPL spinner, that callback also sets the same enabled state. The comment above this block and the one on the BPL lock describe the old always-reset behaviour, so both need rewording.

A test should build the fragment's view with a Bundle that already holds a non-first blood group and a non-first BPL status. It should assert that the spinners show those positions, that the Bundle values are unchanged, and that the BPL number field is enabled. A second case should cover an empty Bundle and a saved string that matches no item: both should end at position 0 with the first item stored and the field disabled.

@@ -217,21 +217,43 @@
         ((MaterialEditText)mCaseRecordNumber).addValidator(new RegexpValidator("Please Enter Case Number", RegexPattern.EmptyPattern));
         ((MaterialEditText) mCaseRecordNumber).setAutoValidate(true);
 
-        // The BPL number starts disabled to match the status spinner's first entry, which the
-        // spinner listener also treats as locked.
-        mBPLNo.setEnabled(false);
-        // Every time the view is built, the spinner values are reset to each spinner's first entry
-        // and the BPL and reference doctor values are taken from the restored fields. The spinners
-        // start at position 0 because their selection is never restored from the data.
-        mPage.getData().putString("wifebloodgroup",(String) mspinnerWifeBloodGroup.getItemAtPosition(0));
-        mPage.getData().putString("husbandbloodgroup",(String) mspinnerHusbandBloodGroup.getItemAtPosition(0));
-        mPage.getData().putString(WizardPatientInfoPage.BPL_STATUS_DATA_KEY,(String) mspinnerBplstatus.getItemAtPosition(0));
+        // Every time the view is built, each spinner is moved back to the item saved in the page
+        // data, falling back to its first entry when nothing matching is stored, and that item is
+        // written back so the page always holds one. The BPL and reference doctor values are taken
+        // from the restored fields.
+        restoreSpinnerSelection(mspinnerWifeBloodGroup, "wifebloodgroup");
+        restoreSpinnerSelection(mspinnerHusbandBloodGroup, "husbandbloodgroup");
+        int bplStatusPosition = restoreSpinnerSelection(mspinnerBplstatus, WizardPatientInfoPage.BPL_STATUS_DATA_KEY);
+        // The BPL number is locked only while the restored status is the spinner's first entry,
+        // which the spinner listener also treats as locked.
+        mBPLNo.setEnabled(bplStatusPosition != 0);
         // bplno and referencedoctor are copied from the text just restored, so the page holds a
         // string for each even before any edit.
         mPage.getData().putString("bplno",mBPLNo.getText().toString());
         mPage.getData().putString("referencedoctor",mReferenceDoctor.getText().toString());
 
         return rootView;
+    }
+
+    /**
+     * Selects the entry of spinner whose item equals the String saved under dataKey, or the first
+     * entry when nothing is saved or no item matches, and stores the selected item back under
+     * dataKey. Returns the selected position.
+     */
+    private int restoreSpinnerSelection(Spinner spinner, String dataKey) {
+        String saved = mPage.getData().getString(dataKey);
+        int position = 0;
+        if (saved != null) {
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (saved.equals(spinner.getItemAtPosition(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        spinner.setSelection(position);
+        mPage.getData().putString(dataKey, (String) spinner.getItemAtPosition(position));
+        return position;
     }
 
 
